The paging list reports page events to its listener, but a screen cannot ask it to turn the page, for example when a clip ends. Let callers move one page forward or back with an animation, in normal and reversed layouts, with the same page events as a swipe. They must learn whether a move started; at either end, before layout, or mid-scroll, nothing should move.

The class is built around reporting. PageChangeListener tells a screen which page is selected, released or first attached, and nothing goes the other way. The screens that use it are video and live-play screens, so advancing without a finger on the glass is probably a natural wish. Today each would have to work out the current page, check the ends and start the scroll itself, although the layout manager already owns the snap helper that knows which view is current.

The obvious route is a smooth scroll to the target position, but it works against the selection rule. The header states that the snapped view is announced on idle only if it is the sole child and matches the last attached position. While a target position is set, LinearLayoutManager reserves an extra page of layout space in the direction of travel, so the page after the target can be attached too. The list would then come to rest with two children and the selection would go unannounced. Scrolling by a distance sets no target, so it behaves like the settling part of a swipe. I therefore use smoothScrollBy with the decorated size of the current page, and the normal scroll and detach paths produce the events.

The sign needs care. Higher positions normally lie in the positive direction, but a reversed layout flips that, and a right-to-left horizontal layout flips it once more. Comparing getReverseLayout() with the horizontal right-to-left case covers all the combinations. Next and previous therefore always refer to adapter positions. Callers I know of pass VERTICAL and false, which gives the plain case.

Take ten items with pages 1920 pixels high. On page 3, scrollToNextPage() computes target 4, scrolls by 1920 vertically and returns true; once the list settles, the listener should get page 4 with isBottom false. With reverseLayout true the same call scrolls by -1920. On page 9 the target is 10, which is not below the item count, so the result is false and nothing moves. On page 0, scrollToPreviousPage() gives -1 and is refused too. At present the class has no request of its own for any of these moves.

I refuse a request unless the scroll state is idle. In mid-drag the snap view is merely the child nearest the centre, so one step from it could surprise the user, and a second call during the animation could overshoot. A missing RecyclerView or snap view also yields false, which covers calls made too early. Tests should pin down both ends, a repeated call while settling, the reversed and right-to-left directions, and above all that a successful move leaves a single child and yields exactly one selection. That last one needs a real RecyclerView, since it depends on how the support library recycles the old page.

@@ -4,7 +4,8 @@
  * reported as moved toward the next or the previous page. Each attached child updates the last
  * attached position. When scrolling goes idle, the snapped view is announced as selected only if
  * it is the sole child and matches that position. The snap helper and child listener are wired in
- * onAttachedToWindow, so no events arrive before attachment.
+ * onAttachedToWindow, so no events arrive before attachment. Callers can also turn one page
+ * forward or back from code; that scroll raises the same events as a swipe.
  */
 package com.cn.nordenor.live.view;
 
@@ -122,6 +123,47 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Animates to the page at the next adapter position. Returns false, without moving, if there
+     * is no such page, nothing is laid out yet, or the list is already scrolling.
+     */
+    public boolean scrollToNextPage() {
+        return scrollByPage(1);
+    }
+
+    /**
+     * Same as {@link #scrollToNextPage()}, but toward the previous adapter position.
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollByPage(-1);
+    }
+
+    private boolean scrollByPage(int step) {
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return false;
+        }
+        int target = getPosition(view) + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // A right-to-left horizontal list runs opposite to what reverseLayout alone says.
+        boolean reversed = getReverseLayout() != (horizontal && isLayoutRTL());
+        int direction = reversed ? -step : step;
+        // Scroll by distance: a target position would make the superclass lay out an extra page,
+        // and the idle check needs the new page to be the only child.
+        if (horizontal) {
+            recyclerView.smoothScrollBy(direction * getDecoratedMeasuredWidth(view), 0);
+        } else {
+            recyclerView.smoothScrollBy(0, direction * getDecoratedMeasuredHeight(view));
+        }
+        return true;
+    }
+
     public interface PageChangeListener {
         //页面被选中
         void onPageSelected(int position, boolean isBottom);
